Audio packets sent through this streaming wrapper always go to the native side with a timestamp of 0, while every video sender forwards the caller's presentation time. A caller that already has a real audio timestamp has no way to pass it on, so audio cannot be stamped on the same clock as video. We want a way to send an ADTS audio packet together with a caller-supplied timestamp, forwarded unchanged like the video pts. The existing two-argument audio call must keep working exactly as it does now, and the class comments should describe the audio path accurately.

The wrapper is a thin layer over a native handle. Each public instance method forwards its arguments to static native entry points, passing `nativeHandle` first. For video there are four senders, `sendH264Packet`, `sendHevcPacket`, `sendH264AvccPacket` and `sendHevcHvccPacket`, and each forwards `data`, `size`, `pts` and `keyFrame` exactly as given. Audio has a single sender, `sendAudioPacket(ByteBuffer data, int size)`, which calls `nativeSendAdtsPacket(nativeHandle, data, size, 0L)`. The comment inside it says so: audio goes out with a fixed timestamp of 0.

The odd part is that the native declaration `nativeSendAdtsPacket(long h, ByteBuffer data, int size, long timestamp)` already takes a timestamp. So the native layer is ready to receive one, and only the Java surface throws the option away. A caller that has a real presentation time for each AAC frame, as it does for each video frame, can't hand it over. What audio time the streamer ends up using when it receives 0 depends on the native code, probably some internal clock, and the application has no say in it.

That is the gap I want to close. It belongs to this class's own job of forwarding publishing calls, and it is not a general convenience. The piece that is missing is a public path into an entry point that already exists.

The fix I'm settling on is a second `sendAudioPacket` that takes a `long pts` after `size` and forwards it unchanged to `nativeSendAdtsPacket`. It mirrors how the video senders pass `pts`: no conversion, no clamping, and the same argument position after the size. There is no key flag, because ADTS audio has no keyframe notion here and the native audio entry point takes none.

I also considered changing the existing two-argument method itself, for example by deriving a timestamp from a running frame count and the sample rate. That would change what current callers get. The camera server calls `sendAudioPacket(aac, aac.remaining())` today and expects the present behaviour. The native side may well treat 0 as a signal to stamp audio itself, and silently replacing that with a computed value could break sync in ways this class can't see. Counting frames would also mean the wrapper keeps stream state of its own, and the header comment says explicitly that it keeps none. So the old method stays byte-for-byte the same in behaviour and still sends `0L`.

Another option is to rename the method or add a differently named one such as an ADTS-with-timestamp sender. An overload of the same name reads naturally beside the video senders, which all take `pts` as a parameter. Overload resolution is unambiguous: a call with `(ByteBuffer, int)` still binds to the two-argument version, and only a call that supplies a third `long` reaches the new one. The camera server's existing call therefore compiles and behaves exactly as before.

A few comments become wrong or incomplete once the overload exists, so I'll fix them. The header block says each send method passes its buffer, size, timestamp and keyframe flag straight to one native entry point. That was already inaccurate for audio, and with two audio variants it needs to say plainly that video senders forward pts and key flag, while audio either forwards a caller pts or uses the fixed 0. The inline comment in the two-argument method contrasts audio with the video senders. It should now point to the overload instead of implying that audio can never carry a pts. The paragraph above the video senders can note that audio now takes a pts too, but in a separate method without a key flag. I'll also document the native audio declaration, so whoever reads the bottom of the class sees that its timestamp is either 0 or the caller's value.

For edge cases, I forward the pts untouched, including 0 and negative values. Calling the new overload with pts 0 behaves exactly like the old method, because both end in `nativeSendAdtsPacket(nativeHandle, data, size, 0L)`. I'm deliberately adding no validation of `size` against `data.remaining()` and no monotonicity check, since the video senders do neither and the native side probably handles its own framing. The units of the pts are whatever the caller already uses for video. The camera server passes a single `timestamp` variable to the video senders, so the natural use is to pass the audio frame's time in the same units. I'll say "the same units the video senders receive" rather than naming a unit this class never defines.

Here is a concrete example. Today, a caller holding an AAC frame at time 40000 (in whatever units it uses for video) can only call `sendAudioPacket(aac, 512)`, and the native side receives handle, buffer, 512 and 0. With the overload, `sendAudioPacket(aac, 512, 40000L)` delivers handle, buffer, 512 and 40000 to the same native function. The old call `sendAudioPacket(aac, 512)` still delivers 512 and 0. A second example is `sendAudioPacket(aac, 0, 0L)`: it forwards size 0 and timestamp 0, the same as the old method with size 0.

Nothing else in the class needs to change. The native method signature is untouched, so the JNI binding and library loading stay as they are. `startPublish`, `stopPublish`, the status callback handling and `finalize` are unrelated. The audio sender is not annotated; only the native declaration carries `@FastNative`, and that stays. No import is needed, because `ByteBuffer` is already imported and the overload uses only a primitive `long` beyond that.

A test for this would be instrumented, since the class loads native libraries in its static initializer. It should check that the two-argument call and the three-argument call with 0 lead to identical native invocations. It should also check that a non-zero pts arrives at the native audio entry point unchanged, and that the existing two-argument call still resolves and sends 0. Where the native side can report the timestamp it received, a round trip of a large value, for instance one past `Integer.MAX_VALUE`, would confirm that nothing narrows the `long` along the way.

@@ -1,8 +1,10 @@
 /*
  * Forwards RTSP publishing calls to a native streaming object, keyed by a handle that is created
  * in the constructor and destroyed in finalize. The wrapper keeps no stream state of its own. Each
- * send method passes its buffer, size, timestamp and keyframe flag straight to one native entry
- * point. startPublish forwards the connection and audio settings and reports the native result.
+ * video send method passes its buffer, size, timestamp and keyframe flag straight to one native
+ * entry point. Audio packets go to a single native entry point, either with a timestamp supplied by
+ * the caller or with the fixed timestamp 0 when none is given. startPublish forwards the
+ * connection and audio settings and reports the native result.
  * The status callback is handed to native code and cleared again before the handle is destroyed.
  */
 package com.gallalio.android.RTSPStreaming;
@@ -25,15 +27,30 @@
         return nativeIsRunning(nativeHandle);
     }
 
+    /**
+     * Sends one ADTS-framed AAC packet with a timestamp of 0. Callers that already carry a
+     * presentation time for their audio should use the overload that takes a pts, so that audio
+     * and video can be stamped from one clock.
+     */
     public final void sendAudioPacket(ByteBuffer data, int size) {
-        // Audio goes out with a fixed timestamp of 0, whereas the video senders forward the
-        // caller's pts.
+        // Audio goes out with a fixed timestamp of 0 here; the overload below forwards the
+        // caller's pts the way the video senders do.
         nativeSendAdtsPacket(nativeHandle, data, size, 0L);
     }
 
     /**
+     * Sends one ADTS-framed AAC packet with the caller's presentation time. The pts is forwarded
+     * unchanged, in the same units the video senders receive. Passing 0 behaves exactly like the
+     * two-argument sendAudioPacket.
+     */
+    public final void sendAudioPacket(ByteBuffer data, int size, long pts) {
+        nativeSendAdtsPacket(nativeHandle, data, size, pts);
+    }
+
+    /**
      * The four video senders differ only in which native entry point receives the buffer. Argument
-     * order is preserved: the timestamp comes before the key flag.
+     * order is preserved: the timestamp comes before the key flag. The audio sender that takes a
+     * pts uses the same position for it, but has no key flag.
      */
     public final void sendH264Packet(ByteBuffer data, int size, long pts, boolean keyFrame) {
         nativeSendH264Packet(nativeHandle, data, size, pts, keyFrame);
@@ -98,6 +115,10 @@
     public static native boolean nativeCreateSelfSignedP12(final String path, final String password);
     @FastNative
     private static native boolean nativeIsRunning(long h);
+    /**
+     * Receives either 0 from the two-argument sendAudioPacket or the caller's pts from the
+     * three-argument overload.
+     */
     @FastNative
     private static native void nativeSendAdtsPacket(long h, ByteBuffer data, int size, long timestamp);
     @FastNative
